Stored credit data can fall behind a credit action the server has already accepted. A credits, service state or details request sent before a payment, conversion or credit check can finish last and put the old figures back. A conversion or check answered without a body returns Empty and refreshes nothing, and a check never reloads the credit summary, which carries its limit and retry date. After any accepted action, storage must not go back to earlier data, and credits and service state must be reloaded. An overtaken read should deliver current data, and results should otherwise stay the same.

The credit screens live off what this repository writes to storage, so what matters is that the last write describes the newest state the server has confirmed. At present nothing ensures that. Besides getTermsAndConditions, three methods fetch and then write to storage: getCredits, getCreditServiceState and getCreditDetails. Each sends its request, maps the answer and stores it unconditionally, however old that answer has become by then.

The window is widest in getCredits. It asks for limits and credits at the same time and handles the credits answer first, but it writes only after the limits answer has arrived and been mapped. A slow limits request therefore lets a credits answer age in memory. If a payment is accepted in that time, performCreditPayment runs its own getCredits, which can finish first, and the older call then stores the debt from before the payment.

This overlap is realistic. CreditsPresenter calls getCredits and also observes the summary and the details list, while CreditInvoicesToPayPresenter calls performCreditPayment. As long as they share one repository, which is probably so given that AppComponent hands it out, one can be reading while the other pays, and the user sees the paid amount come back.

Take a debt of 500 and a payback of 200. A getCredits call receives 500 and waits for its limits. The payment succeeds, its refresh stores 300, then the first call gets its limits and stores 500. Under the new lines the first call has noted revision 0, the accepted payment raises it to 1, and the write is refused because 0 is not 1. The read is repeated at revision 1 and stores 300.

The second gap is in the actions themselves. convertTransaction and performUserCreditCheck both take response.body first and return Empty when it is null, before any refresh. But the branch they are in is ApiCallSuccess, so the server has accepted the request, and the body is only what we hand back to the caller. A successful conversion with a null body today gives Empty and leaves credits, own transactions and service state untouched. With the refresh moved ahead of the body check, the caller still gets Empty, but all three have been reloaded.

The third gap is what a credit check refreshes. It reloads the service state and the banner, yet the stored CreditDebt is built from the credit limit and the earliest submission date, which getCredits takes from the check result inside the credits answer. After a new check those two values in the summary are stale until someone happens to call getCredits. So the check should reload credits too. That costs two more requests per check, which I accept because a check is a rare, deliberate step.

For the ordering problem I use a counter of accepted actions and a Mutex. A read notes the counter before it sends anything. When it is ready to write, it takes the lock and compares. Accepting an action raises the counter under the same lock. So an old answer is either written before the action is recorded, in which case the action's own refresh follows it, or it is refused. I choose Mutex over a plain synchronized block because the storage calls are made from suspend functions and some of them may themselves suspend.

Holding one lock around whole reads would be simpler to describe, but then a payment's refresh would queue behind a slow request whose answer is already useless. Dropping an outdated answer and reporting Success is no better: if the action's refresh fails, the caller would be told that data was stored when it was not. getCreditDetails also has to return details, and the outdated ones are exactly what we want to avoid. Repeating the read gives every caller a truthful result.

The repetition is a loop in a small helper that also supplies the Dispatchers.IO scope the reads use today, so the async calls in getCredits keep a proper parent. It goes round again only when another action was accepted during the read, so in practice it runs once and very occasionally twice. A read that ends in an error or in Empty has written nothing, and I return that result as it is, without a further attempt.

The lock also needs to cover the lookups that feed a write. getCredits reads the stored list and passes it to runInTransaction with the new entities, and getCreditDetails looks up the stored position before calling setItem. If another write slips in between, the list or the position is already out of date. Putting both the lookup and the write inside the guarded block closes that at no real cost. The guarded block must not call the refresh methods itself, since the Mutex is not reentrant; the counter is therefore raised and the lock released before any refresh starts.

The three actions then share one follow-up: record the action, reload credits, run whatever else that action touches, reload the service state. For a payment that gives credits, balance, service state, and for a conversion credits, own transactions, service state, both in today's order. The check has nothing in the middle, so its banner request still comes after the service state. I keep these steps sequential, because running them side by side would change order and load for a reason unrelated to stale data.

Refreshes remain best effort. Their results are still ignored, so a payment that went through still reports Success even if the reload fails, since telling the user that it failed would be wrong. An action that returns an error does not raise the counter, even though a request that timed out may have reached the server. I leave that case alone, because there is no confirmation to act on.

Nothing changes in how callers use the repository. The constructor parameters and method signatures stay as they are, so AppComponent and the test stand-in build it as before. What a caller can notice is that an overtaken read takes longer, a check triggers a credits reload, and an empty answer to a conversion or check returns only after the reloads.

Tests should hold a limits answer back, let a payment complete, release the answer, and assert that the stored debt is the one from after the payment and that credits are requested again. The same shape fits getCreditServiceState and getCreditDetails, where the returned details should also be the newer ones. Two more cases answer a conversion and a check with a null body and expect Empty together with the reloads. A last one confirms that a read with no action in between sends its requests only once.

@@ -7,6 +7,10 @@
  * outcomes. It is Success, error carrying the API error, or Empty when the body or a mapping step
  * is null. Payments, conversions and credit checks call other refresh methods and repositories
  * afterwards and ignore what those calls return.
+ *
+ * Stored credit data never goes back behind an accepted payment, conversion or credit check. A
+ * read that was overtaken by such an action does not write its outdated response; it sends its
+ * request again and stores the newer answer instead.
  */
 package unnamed
 
@@ -30,9 +34,12 @@
 import com.calmelio.android.base.model.CreditServiceLimitsDto
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Contract for reading and refreshing credit state. Callers observe the Live getters and call the
@@ -98,6 +105,48 @@
         private val session: Session
     ) : CreditRepository {
 
+        // Guards creditRevision and every write of credit data. It is not reentrant, so a block
+        // passed to storeIfCurrent must not call a refresh method.
+        private val creditStateMutex = Mutex()
+
+        // Number of credit actions the server has accepted. A response requested under an older
+        // revision may describe the state before the latest action.
+        private var creditRevision = 0
+
+        // Runs read on Dispatchers.IO with the revision that is current before its request is
+        // sent. A null from read means storeIfCurrent refused its response, and the read is then
+        // repeated. Errors and Empty have written nothing and are returned as they are.
+        private suspend fun <T : Any> readCurrent(
+            read: suspend CoroutineScope.(revision: Int) -> Result<T>?
+        ): Result<T> {
+            while (true) {
+                val revision = creditStateMutex.withLock { creditRevision }
+                val result = withContext(Dispatchers.IO) { read(revision) }
+                if (result != null) return result
+            }
+        }
+
+        // Runs store only if no credit action has been accepted since revision was read, and
+        // returns null otherwise. Stored values that a write depends on belong inside store, so
+        // that no other write can come between the lookup and the write.
+        private suspend fun <T : Any> storeIfCurrent(
+            revision: Int,
+            store: suspend () -> Result<T>
+        ): Result<T>? = creditStateMutex.withLock {
+            if (revision == creditRevision) store() else null
+        }
+
+        // To be called as soon as the server has accepted an action that changes credit data,
+        // whether or not its response has a body. Raising the revision first makes reads that are
+        // still under way outdated. The refreshes then run one after another, refreshOthers
+        // between the two credit ones, and their results are discarded.
+        private suspend fun onCreditActionAccepted(refreshOthers: suspend () -> Unit = {}) {
+            creditStateMutex.withLock { creditRevision++ }
+            getCredits()
+            refreshOthers()
+            getCreditServiceState()
+        }
+
         // Each Live getter applies distinctUntilChanged, so observers get a value only when it
         // differs, by equals, from the last one emitted.
         override fun getTermsAndConditionsLive(): LiveData<CreditStatus?> {
@@ -117,9 +166,10 @@
         }
 
         // Sends the limits and credits requests at the same time. Both async children belong to
-        // this withContext scope, so an early return does not finish the scope until the limits
-        // request has also completed.
-        override suspend fun getCredits(): Result<Unit> = withContext(Dispatchers.IO) {
+        // the scope that readCurrent opens for each attempt, so an early return does not finish
+        // the scope until the limits request has also completed. A repeated attempt sends both
+        // requests again.
+        override suspend fun getCredits(): Result<Unit> = readCurrent { revision ->
 
             val asyncLimits = async { api.getCreditLimits().execute() }
             val asyncCredits = async { api.getAllCredits().await() }
@@ -130,15 +180,15 @@
 
             val response = when (creditsResponse) {
                 is ApiResult.ApiCallSuccess -> creditsResponse
-                else -> return@withContext Result.error(creditsResponse.error)
+                else -> return@readCurrent Result.error(creditsResponse.error)
             }
 
             // A missing body or an unmappable total debt gives Empty before anything is written to
             // storage.
-            val creditsDto = response.body ?: return@withContext Result.Empty()
+            val creditsDto = response.body ?: return@readCurrent Result.Empty()
 
             val totalDebt = DtoMapping.mapper.mapAmount(creditsDto.totalDebt)
-                ?: return@withContext Result.Empty()
+                ?: return@readCurrent Result.Empty()
 
             // The first entry is a blank item, followed by the parked payments with their position
             val creditDetailsEntities = arrayListOf<CreditDetails>().apply {
@@ -174,26 +224,30 @@
 
             // Any result other than ApiCallSuccess returns the limits error. The credits data
             // already mapped is then discarded.
-            val creditServiceLimits = (creditServiceLimitsResponse as? ApiResult.ApiCallSuccess<CreditServiceLimitsDto>) ?: return@withContext Result.error(
+            val creditServiceLimits = (creditServiceLimitsResponse as? ApiResult.ApiCallSuccess<CreditServiceLimitsDto>) ?: return@readCurrent Result.error(
                 creditServiceLimitsResponse.error
             )
 
             // Nothing has been stored up to this point, so storage is updated only when the
             // credits, the total debt and the limits all succeed.
-            val creditLimits = DtoMapping.mapper.mapCreditServiceLimits(creditServiceLimits.body) ?: return@withContext Result.Empty()
+            val creditLimits = DtoMapping.mapper.mapCreditServiceLimits(creditServiceLimits.body) ?: return@readCurrent Result.Empty()
 
             val creditDebt = CreditDebt(totalDebt, creditLimit, earliestSubmissionDate, creditLimits)
 
-            // The current stored list and the newly built entities are both passed to
-            // runInTransaction. The summary is written before the details list.
-            val creditDetailsList = localStorage.creditDao().getAllLive()
-
-            with(localStorage) {
-                creditDebtViewModel().setData(creditDebt)
-                creditDao().runInTransaction(creditDetailsList, creditDetailsEntities)
-            }
-
-            Result.Success(Unit)
+            // The credits response may have waited a while for the limits, so a payment or another
+            // credit action can have overtaken it by now. In that case nothing is written.
+            storeIfCurrent(revision) {
+                // The current stored list and the newly built entities are both passed to
+                // runInTransaction. The summary is written before the details list.
+                val creditDetailsList = localStorage.creditDao().getAllLive()
+
+                with(localStorage) {
+                    creditDebtViewModel().setData(creditDebt)
+                    creditDao().runInTransaction(creditDetailsList, creditDetailsEntities)
+                }
+
+                Result.Success(Unit)
+            }
         }
 
         // The offer body is returned as it is, without mapping or storage.
@@ -236,21 +290,22 @@
                 }
             }
 
-        // The credit service state and the TX_LIST banner are refreshed only when the check
-        // returns a body. Their results are not checked. A customer without a regular account
-        // requests the banner with an empty id.
+        // An accepted check changes the credit limit and the retry date in the credit summary, so
+        // the credits are refreshed as well as the credit service state and the TX_LIST banner.
+        // Their results are not checked. A null body gives Empty, but only after the refreshes. A
+        // customer without a regular account requests the banner with an empty id.
         override suspend fun performUserCreditCheck(): Result<UserCreditCheckResult> =
             withContext(Dispatchers.IO) {
                 val response = api.performUserCreditCheck().await()
 
                 when (response) {
                     is ApiResult.ApiCallSuccess -> {
-                        val caseDetails = response.body ?: return@withContext Result.Empty()
-                        getCreditServiceState()
+                        onCreditActionAccepted()
                         bannerRepository.getBanner(
                             Banner.PlaceId.TX_LIST.value,
                             session.customer.getRegularAccount()?.id ?: "",
                         )
+                        val caseDetails = response.body ?: return@withContext Result.Empty()
                         Result.Success(caseDetails)
                     }
 
@@ -283,18 +338,21 @@
                 }
             }
 
-        // Writes to creditServiceStateDao, feeding getCreditServiceStateLive. Other methods call
-        // it after payments, conversions and credit checks.
+        // Writes to creditServiceStateDao, feeding getCreditServiceStateLive. It also runs after
+        // payments, conversions and credit checks, through onCreditActionAccepted. A state that
+        // was requested before such an action is not stored but requested again.
         override suspend fun getCreditServiceState(): Result<Unit> =
-            withContext(Dispatchers.IO) {
+            readCurrent { revision ->
                 val response = api.getCreditState().await()
 
                 when (response) {
                     is ApiResult.ApiCallSuccess -> {
                         val creditServiceState =
-                            DtoMapping.mapper.mapCreditServiceState(response.body) ?: return@withContext Result.Empty()
-                        localStorage.creditServiceStateDao().setData(creditServiceState)
-                        Result.Success(Unit)
+                            DtoMapping.mapper.mapCreditServiceState(response.body) ?: return@readCurrent Result.Empty()
+                        storeIfCurrent(revision) {
+                            localStorage.creditServiceStateDao().setData(creditServiceState)
+                            Result.Success(Unit)
+                        }
                     }
                     else -> Result.error(response.error)
                 }
@@ -313,12 +371,11 @@
             }
             // On success, credits, balance and service state are refreshed one after another.
             // Their results are discarded, so the method still returns Success if any refresh
-            // fails.
+            // fails. Credit reads that were sent before the payment can no longer store the old
+            // debt.
             when (response) {
                 is ApiResult.ApiCallSuccess -> {
-                    getCredits()
-                    balanceRepository.refreshBalance()
-                    getCreditServiceState()
+                    onCreditActionAccepted { balanceRepository.refreshBalance() }
                     Result.Success(Unit)
                 }
                 else -> Result.error(response.error)
@@ -333,12 +390,11 @@
 
             when (response) {
                 is ApiResult.ApiCallSuccess -> {
-                    // A null body returns Empty before any refresh runs. Otherwise credits, own
-                    // transactions and service state are reloaded before the response is returned.
+                    // The conversion stands even if its response has no body. Credits, own
+                    // transactions and service state are therefore reloaded first, and a null
+                    // body gives Empty only afterwards.
+                    onCreditActionAccepted { transactionRepository.refreshOwnTransactions() }
                     val convertTransactionResponse = response.body ?: return@withContext Result.Empty()
-                    getCredits()
-                    transactionRepository.refreshOwnTransactions()
-                    getCreditServiceState()
                     Result.Success(convertTransactionResponse)
                 }
                 else -> Result.error(response.error)
@@ -347,22 +403,24 @@
 
         // The stored entry with the same id supplies its position, so the refreshed details keep
         // their place in the list. If the id is not stored yet, the position passed to the mapper
-        // is null.
-        override suspend fun getCreditDetails(id: String): Result<CreditDetails> = withContext(Dispatchers.IO) {
+        // is null. Details that were requested before an accepted credit action are neither stored
+        // nor returned; they are requested again.
+        override suspend fun getCreditDetails(id: String): Result<CreditDetails> = readCurrent { revision ->
             val response = api.getCreditDetails(id).await()
 
             when (response) {
-                is ApiResult.ApiCallSuccess -> {
-                    val result = with(localStorage.creditDao()) {
-                        val creditDetails = getDetailsWithId(id)
-                        val position = creditDetails?.position
-                        DtoMapping.mapper.mapCreditDetails(response.body, position) ?: return@withContext Result.Empty()
-                    }
+                is ApiResult.ApiCallSuccess -> storeIfCurrent(revision) {
+                    // The position is looked up under the same lock as the write, so a list
+                    // refresh cannot move the entry in between.
+                    val creditDao = localStorage.creditDao()
+                    val position = creditDao.getDetailsWithId(id)?.position
+                    val creditDetails = DtoMapping.mapper.mapCreditDetails(response.body, position)
+                        ?: return@storeIfCurrent Result.Empty()
 
                     // The mapped details replace the stored item and are also returned to the
                     // caller.
-                    localStorage.creditDao().setItem(result)
-                    Result.Success(result)
+                    creditDao.setItem(creditDetails)
+                    Result.Success(creditDetails)
                 }
                 else -> Result.error(response.error)
             }
